The data loaders trust every table and crop file to be well formed. When one is not, the game either keeps going with wrong data or stops with a bare array or number error. A table whose length is not a whole number of rows loses its last row silently. A short map, a names line without three fields, or a crop file that ends early or points at a piece that does not exist fails far from the real cause. Each of these faults should instead be reported with the file it is in and what is wrong.

Everything the game runs on comes from text tables read by readInts and then cut up by position. The code assumes the files are exactly right. It reads map[0] through map[3] without checking that four values exist. It copies mapRows * mapCols tiles without checking they are there. It splits each names line with split(..., 3, ';') and reads parts[2] whether or not the line had two semicolons. When an assumption fails, the result is an ArrayIndexOutOfBoundsException or a NumberFormatException that names neither the file nor the place in it. Worse, some faults throw nothing at all.

The silent case is rows. It computes (values.length - from) / columns and drops the remainder. Suppose skills.txt is missing one value somewhere in the middle. Every later cell shifts by one column, and the last row disappears without a word. Take 47 values with 23 columns: today that gives 2 rows and drops the 47th value quietly. With the change, loading stops with "/skills.txt: 47 table values do not fill rows of 23". quests.txt goes through the same path with 3 columns, and so does the spawn part of map.txt. I want a leftover to be an error. A partial row is never meaningful in a fixed-width table, and failing at load time is far cheaper than chasing shifted stats in play.

I put the check in rows itself rather than at each call. The helper is private, so I can give it the file name as a new first parameter and declare it throws Exception. loadData already throws Exception, so none of the callers outside this class are affected. All error texts come from one small private dataError helper. It builds an Exception whose message is the file name, a colon, and the problem, in the same style open already uses when it throws new Exception(name) for a missing resource.

readInts gets the second most useful improvement. A stray minus sign, or a token like "12ab", ends up in Integer.parseInt and throws a NumberFormatException such as For input string: "-". Nothing in that message says which file failed, let alone which line. I count lines while scanning: the counter starts at 1 and increases on each '\n' the else branch steps over. The comment branch stops just before the newline, so the newline is still counted on the next pass, and a number token never contains one. I catch NumberFormatException around the parse and rethrow through dataError. With the text "1 2\n3 -", the result is "name: line 2: bad number "-"". The parsing rules stay as they are: what parsed before parses to the same values, and only failures read differently.

One thing changes for callers that catch exceptions. The failure used to be a RuntimeException and is now a checked Exception. readInts already declares throws Exception, so no signature changes. loadImage and loadSpriteData catch Exception, which covered the old NumberFormatException too, so they still print and return null exactly as before. Only the printed message gets better.

Then loadData gets its own checks, each at the point where data is first taken apart. statData is a flat byte array with a declared statStride of 10, so a stats.txt whose length is not a multiple of 10 probably means a record is short. I reject it with the count in the message. A names entry that splits into fewer than three parts is reported by its one-based position. I call it an entry rather than a line, because the whole text is trimmed before splitting and leading blank lines would shift any line number.

map.txt needs more care, because the four header values decide how the rest is read. First I require at least four values. Next I reject a tile size that is not positive or a negative row or column count. Tile sizes are probably used to turn pixels into tiles elsewhere, and a negative count would make new int[...] throw with no context anyway. Finally I require that map.length is at least 4 + mapRows * mapCols before the arraycopy. Take "16 16 2 3 0 0 0": today the arraycopy throws an index error. With the change, the message is "/map.txt: has 3 tiles, 6 needed". Whatever follows the tiles still goes through rows, so a spawn list that is not a multiple of three values is caught there.

The field comment says spawn 0 is the player. An empty spawn list therefore leaves nothing to control, and I treat it as a fault. Each spawn's first value is a resource id. Actor indexes actorNames with its resourceId, so an id outside actorNames would probably crash when that unit is made. I check it against actorNames.length here, where the message can name the spawn. I do not check spawn positions against the map size, because I cannot tell whether a spawn outside the map is ever meant. For the same reason I leave the quest giver and receiver ids alone: a value such as -1 may well stand for "nobody".

loadSpriteData has the same weaknesses in denser form. It reads counts straight out of the value array and walks forward by them. A crop file cut short throws an index error inside the try, and a negative count throws NegativeArraySizeException. Both are printed without the path. I add two private helpers. need fails unless a given number of values remain from a position. readCount reads one count, requiring that it exists and is not negative. Every count in the file goes through readCount. Before each fixed-size block I call need: four values per crop, ten per piece header, five per part, one per sequence entry. The message gives how many values the file has and how many were needed.

Within range is not the whole story for a crop file. A part names an image and a crop, and the doc comment says the file lists crops per image. The drawing code probably looks a crop up as cropGrid[imageId][cropId], so a bad pair would throw only later, while drawing. After reading each part I check both ids against imageCount and that image's crop count. Each sequence lists piece indexes, so every index must fall inside pieces.length. That check runs on the value after the cast to short, since that value is the one stored. Any of these failures still ends in the method's existing catch, which prints and returns null. Now the print says which piece, part or sequence is wrong. I extend the method's doc comment to say so.

I consider a separate validation pass run after loading. I reject it because the shape knowledge already lives in these parsers: a second pass would have to repeat every offset, and the two could drift apart. Checking at the exact read keeps each test next to the assumption it protects.

The tests to pin down: a table whose length leaves a remainder, a map shorter than its header promises, a names line with one semicolon, a numeric token "-" with its line number, a crop file ending inside a piece, and a sequence naming piece 5 of 3. Each should give the file name and the stated problem. Well-formed files must load into exactly the same tables as before.

@@ -80,6 +80,10 @@
     static void loadData() throws Exception
     {
         int[] stats = readInts(null, "/stats.txt");
+        if (stats.length % statStride != 0)
+        {
+            throw dataError("/stats.txt", stats.length + " values do not fill records of " + statStride);
+        }
         statData = new byte[stats.length];
         for (int i = 0; i < stats.length; ++i)
         {
@@ -92,13 +96,17 @@
         for (int i = 0; i < lines.length; ++i)
         {
             String[] parts = split(lines[i].trim(), 3, ';');
+            if (parts.length < 3)
+            {
+                throw dataError("/names.txt", "entry " + (i + 1) + " needs a name, a sprite and a palette");
+            }
             actorNames[i] = parts[0];
             spriteNames[i] = parts[1];
             paletteNames[i] = parts[2];
         }
         statusTexts = split(readText(null, "/status.txt"), 100, '\n');
-        levelTable = rows(readInts(null, "/skills.txt"), 0, SKILL_COLUMNS);
-        quests = rows(readInts(null, "/quests.txt"), 0, 3);
+        levelTable = rows("/skills.txt", readInts(null, "/skills.txt"), 0, SKILL_COLUMNS);
+        quests = rows("/quests.txt", readInts(null, "/quests.txt"), 0, 3);
         questTable = new Hashtable();
         for (int id = 0; id < quests.length; ++id)
         {
@@ -118,13 +126,36 @@
             }
         }
         int[] map = readInts(null, "/map.txt");
+        if (map.length < 4)
+        {
+            throw dataError("/map.txt", "needs tile width, tile height, rows and columns");
+        }
         tileWidth = map[0];
         tileHeight = map[1];
         mapRows = map[2];
         mapCols = map[3];
+        if (tileWidth <= 0 || tileHeight <= 0 || mapRows < 0 || mapCols < 0)
+        {
+            throw dataError("/map.txt", "bad size " + tileWidth + "x" + tileHeight + " tiles, " + mapRows + " rows of " + mapCols);
+        }
+        if (map.length < 4 + mapRows * mapCols)
+        {
+            throw dataError("/map.txt", "has " + (map.length - 4) + " tiles, " + (mapRows * mapCols) + " needed");
+        }
         mapTiles = new int[mapRows * mapCols];
         System.arraycopy(map, 4, mapTiles, 0, mapTiles.length);
-        spawnList = rows(map, 4 + mapTiles.length, 3);
+        spawnList = rows("/map.txt", map, 4 + mapTiles.length, 3);
+        if (spawnList.length == 0)
+        {
+            throw dataError("/map.txt", "has no spawn for the player");
+        }
+        for (int i = 0; i < spawnList.length; ++i)
+        {
+            if (spawnList[i][0] < 0 || spawnList[i][0] >= actorNames.length)
+            {
+                throw dataError("/map.txt", "spawn " + i + " names resource " + spawnList[i][0] + " of " + actorNames.length);
+            }
+        }
         mainPack = new DataPack("/main.pak");
         extraPack = new DataPack("/extra.pak");
         levelIcon = loadImage(null, "/level.png", null);
@@ -135,8 +166,19 @@
         slotImages = cut(loadImage(null, "/slot.png", null), 1);
     }
 
-    private static int[][] rows(int[] values, int from, int columns)
-    {
+    /** The error for a malformed data file, naming the file and what is wrong in it. */
+    private static Exception dataError(String name, String problem)
+    {
+        return new Exception(name + ": " + problem);
+    }
+
+    /** The values from index from on, as rows of columns; fails unless they fill the last row. */
+    private static int[][] rows(String name, int[] values, int from, int columns) throws Exception
+    {
+        if ((values.length - from) % columns != 0)
+        {
+            throw dataError(name, (values.length - from) + " table values do not fill rows of " + columns);
+        }
         int[][] table = new int[(values.length - from) / columns][columns];
         for (int row = 0; row < table.length; ++row)
         {
@@ -384,12 +426,16 @@
         return new String(readBytes(pack, name), "UTF-8");
     }
 
-    /** Every integer of a text resource, decimal or 0x hex; '#' comments out the rest of a line. */
+    /**
+     * Every integer of a text resource, decimal or 0x hex; '#' comments out the rest of a line. A
+     * malformed number fails naming the resource and its line.
+     */
     static int[] readInts(DataPack pack, String name) throws Exception
     {
         String text = readText(pack, name);
         Vector values = new Vector();
         int at = 0;
+        int line = 1;
         while (at < text.length())
         {
             char c = text.charAt(at);
@@ -408,11 +454,22 @@
                     ++end;
                 }
                 String number = text.substring(at, end);
-                values.addElement(new Integer(number.startsWith("0x") ? Integer.parseInt(number.substring(2), 16) : Integer.parseInt(number)));
+                try
+                {
+                    values.addElement(new Integer(number.startsWith("0x") ? Integer.parseInt(number.substring(2), 16) : Integer.parseInt(number)));
+                }
+                catch (NumberFormatException e)
+                {
+                    throw dataError(name, "line " + line + ": bad number \"" + number + "\"");
+                }
                 at = end;
             }
             else
             {
+                if (c == '\n')
+                {
+                    ++line;
+                }
                 ++at;
             }
         }
@@ -466,7 +523,9 @@
     /**
      * Reads a crop file: width, height, image count; per image its crop count and crops (x y w h);
      * piece count; per piece its body box, attack box, hit flag, part count and parts (image,
-     * crop, transform, x, y); sequence count; per sequence its length and piece indexes.
+     * crop, transform, x, y); sequence count; per sequence its length and piece indexes. A file
+     * that ends early, holds a negative count, or names an image, crop or piece it does not
+     * define prints the fault and gives null.
      */
     static SpriteData loadSpriteData(DataPack pack, String path)
     {
@@ -475,28 +534,32 @@
             int[] v = readInts(pack, path);
             int at = 0;
             SpriteData data = new SpriteData();
+            need(v, at, 2, path);
             data.width = v[at++];
             data.height = v[at++];
-            data.imageCount = v[at++];
+            data.imageCount = readCount(v, at++, path);
             data.cropGrid = new Rect[data.imageCount][];
             for (int i = 0; i < data.imageCount; ++i)
             {
-                data.cropGrid[i] = new Rect[v[at++]];
+                data.cropGrid[i] = new Rect[readCount(v, at++, path)];
+                need(v, at, data.cropGrid[i].length * 4, path);
                 for (int c = 0; c < data.cropGrid[i].length; ++c)
                 {
                     data.cropGrid[i][c] = rect(v, at);
                     at += 4;
                 }
             }
-            data.pieces = new FramePiece[v[at++]];
+            data.pieces = new FramePiece[readCount(v, at++, path)];
             for (int i = 0; i < data.pieces.length; ++i)
             {
                 FramePiece piece = new FramePiece();
+                need(v, at, 10, path);
                 piece.bodyBox = rect(v, at);
                 piece.attackBox = rect(v, at + 4);
                 piece.hitFrame = v[at + 8] != 0;
-                piece.partCount = v[at + 9];
+                piece.partCount = readCount(v, at + 9, path);
                 at += 10;
+                need(v, at, piece.partCount * 5, path);
                 piece.imageIds = new short[piece.partCount];
                 piece.cropIds = new short[piece.partCount];
                 piece.transforms = new int[piece.partCount];
@@ -509,18 +572,27 @@
                     piece.transforms[p] = v[at++];
                     piece.offsetsX[p] = (short) v[at++];
                     piece.offsetsY[p] = (short) v[at++];
+                    if (piece.imageIds[p] < 0 || piece.imageIds[p] >= data.imageCount || piece.cropIds[p] < 0 || piece.cropIds[p] >= data.cropGrid[piece.imageIds[p]].length)
+                    {
+                        throw dataError(path, "piece " + i + " part " + p + " names image " + piece.imageIds[p] + " crop " + piece.cropIds[p] + ", which the file does not define");
+                    }
                 }
                 data.pieces[i] = piece;
             }
-            data.sequences = new FrameGroup[v[at++]];
+            data.sequences = new FrameGroup[readCount(v, at++, path)];
             for (int i = 0; i < data.sequences.length; ++i)
             {
                 FrameGroup group = new FrameGroup();
-                group.count = v[at++];
+                group.count = readCount(v, at++, path);
+                need(v, at, group.count, path);
                 group.indices = new short[group.count];
                 for (int f = 0; f < group.count; ++f)
                 {
                     group.indices[f] = (short) v[at++];
+                    if (group.indices[f] < 0 || group.indices[f] >= data.pieces.length)
+                    {
+                        throw dataError(path, "sequence " + i + " names piece " + group.indices[f] + " of " + data.pieces.length);
+                    }
                 }
                 data.sequences[i] = group;
             }
@@ -543,6 +615,26 @@
         return r;
     }
 
+    /** Fails unless count values remain in v from index at on. */
+    private static void need(int[] v, int at, int count, String path) throws Exception
+    {
+        if (at + count > v.length)
+        {
+            throw dataError(path, "ends after " + v.length + " values, " + (at + count) + " needed");
+        }
+    }
+
+    /** The count at v[at], which must be there and not negative. */
+    private static int readCount(int[] v, int at, String path) throws Exception
+    {
+        need(v, at, 1, path);
+        if (v[at] < 0)
+        {
+            throw dataError(path, "negative count " + v[at] + " at value " + at);
+        }
+        return v[at];
+    }
+
     static void drawRegion(Graphics g, Image image, int x, int y, int w, int h, int transform, int toX, int toY)
     {
         if (image != null)
